The recall page tests leave several of the page's choices untried. The type spinner is only ever set to TAF together with a filter, so neither the METAR entry nor clearing the filter is checked. The age-based auto-delete is only checked in a zone behind UTC. The deletion question the page asks on opening is always declined, so answering yes is never tested. Please add cases for each of these. The existing checks must stay as strict as they are, and no comment should be left describing only the old behaviour.

The tests fill the weather database with reports, open the recall page and then drive its list, filter field, type spinner, row picker and menu. The first test uses the spinner at two points only. It selects entry 2, the TAF entry, while "GL" sits in the filter, and waits for one row. Later it selects entry 0 to return to all types. Entry 1, which lies between "All" and "TAF", is never selected. The filter is also never cleared by the user. The first test's comment notes that after the delete "the typed GL no longer narrows the list", but that comes from the deletion reload and not from someone emptying the field.

The age rule has a similar gap. `autoDeleteDropsReportsOlderThanTheHoursWestOfUtcToo` moves the default zone to America/New_York, stores a TAF one hour old and a METAR forty hours old, sets a 30-hour limit through menu 410 and picks the automatic mode through menu 420. It then builds a fresh page and expects only the TAF to remain. That covers a zone behind UTC. A zone ahead of UTC is the other way the local clock and the UTC time groups can disagree. There the local day is often one ahead of the day in `z(...)`, so a conversion that goes wrong in only one direction would pass today.

The third gap is the question on opening. `open()` always presses `BUTTON_NEGATIVE`, and the only tests that actually delete by age preset or pick the automatic mode. The path where a user in the asking mode says yes, and old reports go while fresh ones stay, has no test.

None of this needs new production code. It needs three new kinds of case and a little reshaping of the helpers so the cases stay short. For the zones, I turn the body of the west-of-UTC test into a private method that takes the zone id. The west test calls it with "America/New_York" and a new east test calls it with "Asia/Tokyo". The saved reports, the 30-hour limit, the automatic choice, the wait for one row and the check that the surviving text contains `z(1)` all stay exactly as they are, so the west test checks nothing less. The comment that spoke of "a zone behind UTC" now sits in the west test, and the part about report times being UTC moves into the helper, where it is true for both zones.

I also considered copying the whole west test and changing only the zone string. But that would be two twenty-line methods differing in one literal, and the next change to the age rule would have to be made twice. A parameterised runner would be heavier than the rest of this file, which uses plain `@Test` methods throughout.

Setting the limit takes three lines: click menu item 410, type into the alert dialog's `EditText`, and press positive. Both the zone helper and the new answer-yes test need it, so I move those lines into a small static helper, `limit(page, hours)`, placed next to `save`. It calls only what the test already calls: `shadowOf(page).clickMenuItem`, `ShadowAlertDialog.getLatestAlertDialog()` and `TestUtil.clickDialog`.

For the opening question, `open()` becomes a thin call to a new `open(int answer)`. That method builds the page and presses whichever dialog button it is given. `open()` passes `BUTTON_NEGATIVE`, so every existing caller gets the same page and the same declined question as now. The comment about declining stays on `open()`. The new overload's comment says that either answer closes the question, which is what lets later dialog clicks reach the page's own dialogs. The header comment said "open() declines, while the deletion tests answer or preset that choice". I change it to mention that `open()` can be told to accept, so it stays accurate.

The answer-yes test stores an EDDF METAR at `z(1)` and an EGLL METAR at `z(40)`. It opens a first page, declining as usual, and sets the limit to "30" on it. Nothing chooses the automatic mode, so the mode stays at asking and the next page should ask again. It then opens a second page with `open(DialogInterface.BUTTON_POSITIVE)`. The third test already shows that the page shows a dialog while deleting, so this test waits the same way, polling until `ShadowDialog.getLatestDialog()` is no longer showing. It then waits for the adapter count to reach 1 and checks that the row is EDDF. Given today's lines, the question is declined and both rows would be listed; with the yes answer, the forty-hour EGLL report goes and the one-hour EDDF report stays. I leave out a title check. The first test only shows the title right after opening, and I would be guessing about whether it is refreshed after the deletion reload.

One thing to watch here is that the first page is still alive when the second is built. `TestUtil.clickDialog` probably works on the latest dialog. The second page's question is shown after everything the first page did, so the click should reach it. The first page's limit dialog is already closed by the positive click in `limit`.

The spinner test stores an EDDF METAR, an EGLL METAR and an EGLL TAF, and opens the page with the usual decline. It expects three rows. Selecting entry 1, the METAR entry, should leave two. Typing "DD" into the filter should leave one, EDDF, since neither EGLL nor LHR contains "DD". Setting the filter to the empty string should bring back both METARs, and selecting entry 0 should bring back all three. This pins down the two things the first test never does. The type filter works on its own, without a text filter. Emptying the filter widens the list again instead of keeping the last narrowed set. I read entry 1 as METAR because entry 0 is "All" and entry 2 is TAF in the first test, and the stored types are only these two. I note that in the inline comment the same way the first test labels its selections.

Every count in the new cases except the spinner test's first is polled with `TestUtil.idleUntil` and wrapped in `assertTrue`, as the existing auto-delete test does. The first test's comment explains that the count after filter changes is polled rather than read at once, and the same applies to the spinner and the reload after deletion.

For the east case, take a run at day 17, 12:30 UTC. `z(1)` gives "171130Z" and `z(40)` gives "152030Z", while the local Tokyo time is already 21:30 on day 17. With the 30-hour limit, the METAR at forty hours must go and the TAF at one hour must stay, so a single row whose text contains "171130Z" is expected. That is the same outcome the west case expects in New York, where the local time is 08:30 on day 17. If the page misread the time groups as local time in either zone, one of the two tests would see the wrong row count.

`tearDown` already restores the saved default zone, so moving the zone change into a helper used by two tests leaves no zone behind for later tests. No new imports are needed, since `Spinner`, `EditText`, `ShadowDialog` and the rest are already imported.

@@ -4,7 +4,8 @@
  * opens AviationWeather_WeatherRecall_Page and drives its list, filter, type spinner, row picker
  * and options menu. Report times come from z, relative to the current UTC clock, so age-based
  * deletion sees some rows as fresh and others as old. The page asks about deleting old reports
- * when it opens: open() declines, while the deletion tests answer or preset that choice.
+ * when it opens: open() declines unless it is told which button to press, while the deletion
+ * tests answer yes or preset that choice.
  */
 package europe.de.ftdevelop.aviation.weather;
 
@@ -126,18 +127,54 @@
     }
 
     @Test
+    public void typeSpinnerNarrowsOnItsOwnAndClearingTheFilterWidensAgain() {
+        save("EDDF", "FRA", DBWeather.TYP_METAR, "EDDF " + z(1) + " 24010KT 9999 Q1015");
+        save("EGLL", "LHR", DBWeather.TYP_METAR, "EGLL " + z(1) + " 23012KT 9999 Q1016");
+        save("EGLL", "LHR", DBWeather.TYP_TAF, "TAF EGLL " + z(2) + " 1712/1818 23010KT 9999");
+        Activity page = open();
+        ListView list = page.findViewById(R.id.WeatherRecall_Tabelle_ListView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        Spinner type = page.findViewById(R.id.WeatherRecall_Type_Spinner);
+        type.setSelection(1); // METAR
+        // With no text in the filter, the type alone leaves both METARs and hides the TAF.
+        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() == 2));
+
+        EditText filter = page.findViewById(R.id.WeatherRecall_Filter_Edit);
+        filter.setText("DD");
+        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals("EDDF", code(list, 0));
+        // Emptying the filter widens the list back to every METAR instead of keeping the last
+        // narrowed rows.
+        filter.setText("");
+        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() == 2));
+        type.setSelection(0); // All
+        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() == 3));
+    }
+
+    @Test
     public void autoDeleteDropsReportsOlderThanTheHoursWestOfUtcToo() {
-        // A zone behind UTC checks the age rule. Report times are in UTC, so with a 30-hour limit
-        // the METAR 40 hours old must go and the TAF 1 hour old must stay, whatever the local
-        // offset. The TAF carries AMD, which moves its time group one word further along.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // A zone behind UTC checks the age rule.
+        assertAutoDeleteKeepsOnlyTheFreshTaf("America/New_York");
+    }
+
+    @Test
+    public void autoDeleteDropsReportsOlderThanTheHoursEastOfUtcToo() {
+        // A zone ahead of UTC, where the local day is often one later than the day in the time
+        // groups, must give the same result.
+        assertAutoDeleteKeepsOnlyTheFreshTaf("Asia/Tokyo");
+    }
+
+    private void assertAutoDeleteKeepsOnlyTheFreshTaf(String zone) {
+        // Report times are in UTC, so with a 30-hour limit the METAR 40 hours old must go and the
+        // TAF 1 hour old must stay, whatever the local offset. The TAF carries AMD, which moves its
+        // time group one word further along.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         save("EDDF", "FRA", DBWeather.TYP_TAF, "TAF AMD EDDF " + z(1) + " 1712/1818 24010KT 9999");
         save("EDDF", "FRA", DBWeather.TYP_METAR, "EDDF " + z(40) + " 24010KT 9999 Q1015");
         Activity page = open();
-        shadowOf(page).clickMenuItem(410);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("30");
-        // The limit typed here, 30, lies between the two report ages of 1 and 40 hours.
-        TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The limit set here, 30, lies between the two report ages of 1 and 40 hours.
+        limit(page, "30");
         shadowOf(page).clickMenuItem(420);
         // Choosing the automatic mode makes the fresh page built below run the deletion on
         // opening, with no dialog to answer.
@@ -167,11 +204,32 @@
         assertEquals("EGLL", code(list, 0));
     }
 
+    @Test
+    public void answeringYesWhenThePageOpensDeletesOnlyTheOldReports() {
+        save("EDDF", "FRA", DBWeather.TYP_METAR, "EDDF " + z(1) + " 24010KT 9999 Q1015");
+        save("EGLL", "LHR", DBWeather.TYP_METAR, "EGLL " + z(40) + " 23012KT 9999 Q1016");
+        // The first page only stores the 30-hour limit. The mode stays at asking, so the next
+        // page puts the question again.
+        limit(open(), "30");
+        Activity page = open(DialogInterface.BUTTON_POSITIVE);
+        TestUtil.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // deleting done
+        ListView list = page.findViewById(R.id.WeatherRecall_Tabelle_ListView);
+        // The EGLL report, 40 hours old, went; the EDDF report, 1 hour old, stayed.
+        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals("EDDF", code(list, 0));
+    }
+
     private Activity open() {
-        Activity page = Robolectric.buildActivity(AviationWeather_WeatherRecall_Page.class).setup().get();
         // Declining closes the deletion question, so later dialog clicks reach the page's own
         // dialogs.
-        TestUtil.clickDialog(DialogInterface.BUTTON_NEGATIVE); // no auto-delete now
+        return open(DialogInterface.BUTTON_NEGATIVE); // no auto-delete now
+    }
+
+    private Activity open(int answer) {
+        // Answers the deletion question the page puts on opening with the given dialog button.
+        // Either answer closes it, so later dialog clicks reach the page's own dialogs.
+        Activity page = Robolectric.buildActivity(AviationWeather_WeatherRecall_Page.class).setup().get();
+        TestUtil.clickDialog(answer);
         return page;
     }
 
@@ -183,6 +241,13 @@
         db.close();
     }
 
+    private static void limit(Activity page, String hours) {
+        // Menu item 410 asks for the age limit in hours in a text field; confirming stores it.
+        shadowOf(page).clickMenuItem(410);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(hours);
+        TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Formats a METAR-style day, hour and minute group: at day 17, 12:30 UTC, z(1) gives
      * "171130Z". Subtracting from a ZonedDateTime carries over day and month boundaries.
